The gift box tests claim that the picked gift, and in a room the chosen count, reaches the sender, but they only check how many times a send happened. A box that dropped its gift or reset its count just before the send callback would still pass. The tests should check which gift is current at each send and, for a room box, which count goes with it. They should also cover a user who switches to another gift, or chooses another count, before sending. No existing check may be lost or loosened.

The listener that the open helper attaches treats its two interesting callbacks very differently. onGiftItemClick appends the gift to mPicked, so the tests can assert both the identity and the order of picks. doSendGift only runs mSent++, so all a test can learn about a send is that it happened. For a class whose purpose is to hand a gift and a count to the sender, that is the weaker half of the check.

The room test shows the gap most clearly. It calls onUpdateSendCount("66"), asserts that getSendCount() returns 66, taps the send button and then asserts that mSent is 1. The 66 is checked before the tap and never at the send itself. The name of the test says that the box hands on the gift and the count, yet nothing in it looks at either value at the point where they are handed on.

Suppose a box resets its count to 1 on the click and only then calls doSendGift. Under the present lines, getSendCount() still gives 66 before the tap, mSent goes from 0 to 1, and the test passes although the sender would get 1. Under the new lines the callback reads the count while it runs, so mSentCounts holds 1L, and the comparison with a list holding 66L fails.

The same reasoning applies to the gift. If the box cleared its current gift before calling doSendGift, the counter would still read 1 after the first send in pickedGiftReachesTheListenerAndIsSent. Once the gift is recorded, mSent holds a single null, which is not equal to a list holding mCar. With a box that behaves correctly, the list holds mCar and the assertion passes.

doSendGift takes no arguments, so whoever implements it has to ask the box for the gift and the count, and the real sender probably does exactly that. This is why I read getCurrentGift() inside the callback instead of asserting on the box after the tap. A check after the tap would look at a later moment: it would miss a value that is restored afterwards, and it would wrongly reject a box that clears its state once the send is finished.

I turn mSent into a list of gifts and keep its name, which matches how mPicked already works. The list says everything the counter said, because its size is the number of sends, so comparing it with a list of one gift is strictly stronger than comparing a number with 1. The check that a tap with nothing picked sends nothing becomes a check that the list is empty, which is equivalent to the old comparison with 0.

The count needs separate handling, because open accepts any GiftBox and the tests read getSendCount() from a LiveGiftBox. I record it only when the box is a LiveGiftBox, in a second list called mSentCounts. Giving every room test its own listener would also work, but it would repeat the whole attachment code that open exists to share. A small class pairing gift and count would be tidier in theory, but a plain box has no count to put in it, and two lists keep the assertions short. I store the counts as Long with an explicit cast, so the expected values are written as 66L and 10L and the list comparison does not mix Integer with Long.

With the recording in place, two more cases become worth testing. The first is switching gifts in a plain box. The test picks mCar at position 1, then mRose at position 0, and sends. mPicked must hold mCar followed by mRose, and mSent must hold only mRose. A box that kept the first pick for sending would satisfy a counter, since there is still exactly one send, but it fails this comparison. The looper is idled between the two picks, as the existing tests do before a second item tap.

The second case is choosing a count twice in a room. After picking mCar, the test calls onUpdateSendCount("66") and then onUpdateSendCount("10"), checks that getSendCount() is 10, and sends. The recorded counts must be a single 10L. A value of 66 would mean that the later choice was ignored, and 76 would mean that the two choices were added together. The existing room test chooses only one count, so it cannot tell these behaviours apart.

I leave some related questions alone. I do not assert which count a room box reports when the user never chose one, because the default is a product decision that this test has no basis to fix. I also avoid sending twice within one test: a box may reasonably ignore rapid repeated clicks on the send button, and that would have to be checked before relying on two sends in a row.

The comments have to follow the change. The overview at the top says that the listener counts sends in mSent, the comment on the field says that it counts calls, and the comment in the plain box test says that mSent stays at 1 after the second tap on the picked item. All three become false once mSent is a list, so they now describe the recorded gifts. The field comment still makes the point that a tap which must not send leaves the record unchanged, because the assertions after letting a gift go depend on it.

The existing assertions keep their positions and their meaning, and no production class has to change for this. The new room test overrides requestBalance() with an empty body in the same way as the test that follows it, so it does not depend on a server either. What remains to be confirmed by running the tests is that both boxes keep the gift and the count until doSendGift is called; if one of them does not, the failure points at a real fault in that box.

@@ -1,8 +1,9 @@
 /*
  * setUp puts two gifts, mRose and mCar, into the config under one category, with only mCar
  * continueAble, so every box tested lists exactly these two. The open helper sets a box as the
- * activity's content, attaches a listener that logs picks in mPicked and counts sends in mSent,
- * shows the box and idles the looper. Tests then tap items and the send button with Finger. They
+ * activity's content, attaches a listener that logs picks in mPicked, sent gifts in mSent and the
+ * counts a room box sends in mSentCounts, shows the box and idles the looper. Tests then tap items
+ * and the send button with Finger. They
  * check the current gift, the send button's enabled state, the group count view, lifecycle
  * observer counts, and how far doodle points have played.
  */
@@ -59,9 +60,14 @@
      */
     private final List<GiftData> mPicked = new ArrayList<>();
     /**
-     * Counts doodSendGift calls; it stays put whenever a tap on the send button must not send.
-     */
-    private int mSent;
+     * The box's current gift at each doSendGift call, in order; it stays as it is whenever a tap on
+     * the send button must not send.
+     */
+    private final List<GiftData> mSent = new ArrayList<>();
+    /**
+     * The send count at each doSendGift call of a room box; a plain GiftBox adds nothing here.
+     */
+    private final List<Long> mSentCounts = new ArrayList<>();
     private GiftData mRose;
     private GiftData mCar;
     private Activity mActivity;
@@ -116,7 +122,12 @@
 
             @Override
             public void doSendGift() {
-                mSent++;
+                // Read during the call, so a box that drops its gift or count before handing them
+                // on is caught.
+                mSent.add(box.getCurrentGift());
+                if (box instanceof LiveGiftBox) {
+                    mSentCounts.add((long) ((LiveGiftBox) box).getSendCount());
+                }
             }
         });
         box.show();
@@ -135,23 +146,39 @@
         // doSendGift.
         assertFalse(box.getGiftSendBtn().isEnabled());
         Finger.tap(box.getGiftSendBtn());
-        assertEquals(0, mSent);
+        assertTrue(mSent.isEmpty());
 
         Finger.tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(Arrays.asList(mCar), mPicked);
         assertSame(mCar, box.getCurrentGift());
         Finger.tap(box.getGiftSendBtn());
-        assertEquals(1, mSent);
+        assertEquals(Arrays.asList(mCar), mSent);
 
         // a second tap lets the gift go: nothing is left to send
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the already picked item again clears the current gift and disables sending, so
-        // mSent stays at 1.
+        // mSent still holds only the first send.
         Finger.tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertNull(box.getCurrentGift());
         assertFalse(box.getGiftSendBtn().isEnabled());
         Finger.tap(box.getGiftSendBtn());
-        assertEquals(1, mSent);
+        assertEquals(Arrays.asList(mCar), mSent);
+    }
+
+    @Test
+    public void switchingGiftsSendsTheOnePickedLast() {
+        GiftBox box = open(new GiftBox(mActivity));
+        RecyclerView list = box.findViewById(R.id.gift_recycler_view);
+        Finger.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking another item replaces the pick instead of letting it go, so sending stays
+        // possible.
+        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Arrays.asList(mCar, mRose), mPicked);
+        assertSame(mRose, box.getCurrentGift());
+        assertTrue(box.getGiftSendBtn().isEnabled());
+        Finger.tap(box.getGiftSendBtn());
+        assertEquals(Arrays.asList(mRose), mSent);
     }
 
     @Test
@@ -180,7 +207,26 @@
         box.onUpdateSendCount("66");
         assertEquals(66, box.getSendCount());
         Finger.tap(box.getGiftSendBtn());
-        assertEquals(1, mSent);
+        assertEquals(Arrays.asList(mCar), mSent);
+        assertEquals(Arrays.asList(66L), mSentCounts);
+    }
+
+    @Test
+    public void roomBoxSendsTheCountChosenLast() {
+        LiveGiftBox box = open(new LiveGiftBox(mActivity) {
+            @Override
+            protected void requestBalance() {
+            }
+        });
+        RecyclerView page = box.getViewPager().findViewWithTag(0).findViewById(R.id.recycler_view);
+        Finger.tap(page.findViewHolderForAdapterPosition(1).itemView);
+        box.onUpdateSendCount("66");
+        // The second choice replaces the first: neither 66 nor the sum of both may be sent.
+        box.onUpdateSendCount("10");
+        assertEquals(10, box.getSendCount());
+        Finger.tap(box.getGiftSendBtn());
+        assertEquals(Arrays.asList(mCar), mSent);
+        assertEquals(Arrays.asList(10L), mSentCounts);
     }
 
     @Test
